The permission flow for exam attachments is only tested with a PDF. When storage access is missing, the screen asks for it, and the flow is checked for both a refusal and a later grant. A document that is handed to another app, such as a Word file, is only ever opened with the permissions already granted. If that path skipped the request, or failed to pick the work up again after the grant, no test would notice. I want the same coverage for the other-file-type path: it asks first, and once granted it still hands the file on through the FileProvider.

The tests cover the permission request in one place only. The test about a refused storage permission builds a PDFActivity intent for a PDF address and opens it without granting anything. It checks that the last requested permission carries request code 2. It then delivers a denial by hand and looks for the "权限设置" dialog. A second screen then gets the grant and waits for the page label. Every other test that opens a PDFActivity calls grantPermissions on the application shadow first. That includes the Word document test, so the branch where a non-PDF file waits on the permission callback is never exercised.

That branch matters for a real reason. For a document, PDFActivity does not show anything itself. It downloads the file, hands it on with ACTION_VIEW and a content URI from the FileProvider, and finishes. If the permission callback resumed only the PDF display, a user who grants storage on first use would see nothing happen for a Word exam. The existing doc test would still pass, because it never goes through the callback.

I want one new case. It taps the exam "一年级语文期末试卷" through the same tapExam helper, which the image test shows works without any permission. It opens the intent without granting and checks that request code 2 was asked for. It also checks that the screen is not finishing while the request is open. Then it grants STORAGE, delivers the granted result to the same activity, and waits for it to finish. Last, it checks the handed-on intent the same way the existing doc test does: ACTION_VIEW, the "com.renleno.parent.fileprovider" authority, a path ending in "/sample.doc" and the type "application/msword". I expect the request to happen before the file type is looked at, since the file has to be downloaded either way. That is probably how PDFActivity orders it, and the test will confirm it.

The new case needs "wait until the activity is finishing". The doc test already writes that out inline as an anonymous Callable around pdf.isFinishing(). Rather than copy that block a second time, I will add a small waitForFinishing helper next to waitForText, in the same anonymous-Callable style. The doc test will then use it as well. That changes nothing it checks: it still waits for isFinishing before reading the next started activity. The variable no longer has to be final, because the helper takes its own final parameter.

The permission result arrays are also repeated. The refused test builds a two-entry int array for the denial and another for the grant. The new test needs a third. Since the STORAGE comment already says both permissions are granted or refused together, a tiny helper named both, returning the same result twice, makes that rule explicit at each call. For example, both(PackageManager.PERMISSION_DENIED) gives the same two-element array that is written out today, so the refused test delivers exactly what it did before. I will switch its two calls to the helper too, so all three results read the same way.

I considered extending the refused test itself with a document case instead of writing a new test. That would mix two file types into one long method and blur what a failure means. I also considered testing a refusal for the document. The refusal dialog does not depend on what is being downloaded, though, so it adds little over the PDF case. A separate test for the grant-after-asking path is the gap that actually exists.

There are edge cases around state shared between tests. The file header says downloaded files and cache records persist. So if the doc test runs first, sample.doc may already be in place when the new test's callback fires. In that case the hand-off may happen almost at once instead of after a download. Either way the activity finishes and starts the ACTION_VIEW intent, so waitForFinishing covers both orders. The PDF refused test needed a separate URL spelling to avoid a cache answering before the request. Here that is unnecessary: a cached document still needs the permission before anything is handed on, and the request-code assertion checks exactly that.

The assertFalse on isFinishing before the grant needs a new import of Assert.assertFalse, next to the existing assertEquals and assertTrue. It is the check that would catch a screen that gave up or handed the file on before any permission was in place.

Shadow behaviour is also a concern. getNextStartedActivity must not pick up anything from the permission request. The refused test already relies on Robolectric recording requestPermissions through getLastRequestedPermission rather than starting an activity, so the first started intent should be the ACTION_VIEW hand-off. The new test also avoids checkActivities, which the doc test turns on for its "no app" branch. That setting is per-application in Robolectric and resets between tests.

The header comment lists what is covered and says a refused storage permission is tested. I will extend that sentence to mention a permission granted only after asking, for a PDF and for another file type. "Most tests grant both storage permissions before opening" stays true.

@@ -2,7 +2,8 @@
  * Tests how an exam's attachment opens, starting from the exam bank helpers in ExamTest. A PDF is
  * downloaded once into the app's PDF folder and shown in PDFActivity. An image goes to
  * ImagePagerActivity. Other file types are handed to another app through the FileProvider. Bad or
- * missing links, and a refused storage permission, are also covered. Most tests grant both storage
+ * missing links, a refused storage permission, and a permission granted only after asking (for a PDF
+ * and for another file type) are also covered. Most tests grant both storage
  * permissions before opening, so no permission request gets in the way. The downloaded file and
  * any cache record stay between tests, which is why one test uses an address of its own.
  */
@@ -43,6 +44,7 @@
 import static com.renleno.parent.TestSupport.waitFor;
 import static com.renleno.parent.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,21 @@
                 return texts(activity).contains(text);
             }
         });
+    }
+
+    /** Waits until the activity is finishing, as it does once it has handed a file on or given up. */
+    private static void waitForFinishing(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** The same permission result for both entries of STORAGE. */
+    private static int[] both(int result) {
+        return new int[]{result, result};
     }
 
     @Test
@@ -134,14 +151,9 @@
     public void docIsHandedToAnotherAppThroughTheFileProvider() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         Intent intent = tapExam("一年级语文期末试卷");
-        final PDFActivity pdf = open(intent);
+        PDFActivity pdf = open(intent);
         // The activity finishes once it has handed the document on.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pdf.isFinishing();
-            }
-        });
+        waitForFinishing(pdf);
         Intent view = shadowOf(pdf).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The data is a content URI from the app's FileProvider, typed as a Word document.
@@ -186,7 +198,7 @@
 
         // Both refused: the result is delivered by hand, and idling lets the settings dialog
         // appear.
-        pdf.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        pdf.onRequestPermissionsResult(2, STORAGE, both(PackageManager.PERMISSION_DENIED));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -197,7 +209,28 @@
         // Granted only after this second screen has already asked, then the granted result is
         // delivered to it, so the download starts from the permission callback.
         shadowOf(app).grantPermissions(STORAGE);
-        granted.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        granted.onRequestPermissionsResult(2, STORAGE, both(PackageManager.PERMISSION_GRANTED));
         waitForText(granted, "page 1 / 2");
     }
+
+    @Test
+    public void documentAsksForStoragePermissionAndIsHandedOnOnceGranted() throws Exception {
+        // Not granted beforehand: the other-app path has to ask first, like the PDF path does.
+        Intent intent = tapExam("一年级语文期末试卷");
+        PDFActivity doc = open(intent);
+        assertEquals(2, shadowOf(doc).getLastRequestedPermission().requestCode);
+        // The screen stays open while the request is pending.
+        assertFalse(doc.isFinishing());
+
+        // Granted afterwards, and the result delivered by hand, so the hand-off starts from the
+        // permission callback.
+        shadowOf(app).grantPermissions(STORAGE);
+        doc.onRequestPermissionsResult(2, STORAGE, both(PackageManager.PERMISSION_GRANTED));
+        waitForFinishing(doc);
+        Intent view = shadowOf(doc).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("com.renleno.parent.fileprovider", view.getData().getAuthority());
+        assertTrue(view.getData().getPath().endsWith("/sample.doc"));
+        assertEquals("application/msword", view.getType());
+    }
 }
